The wall-panel quantity screen spells out the same per-field work seven times over. It reads each input's text, swaps commas for dots and parses it, and it also checks the required inputs for emptiness and blanks every input on reset. A new input, or a change in how numbers are read, has to be repeated at every copy. Missing one copy would quietly make that field behave differently from the others. The per-field handling should live in one place and the click handlers should read as a short list of fields. What the screen does and shows must not change.

The calculate handler starts with a six-way condition. Each operand is a call to getText().toString().equals("") on one of in1, in2, in4, in5, in7 and in8. If that passes, it checks in6 the same way and writes "0" into the field when it is empty. After that come seven String locals, Slin1 through Slin8, each holding one field's text. Each of the seven is then reassigned through replace(",", "."), and each is parsed with Double.parseDouble inside the try. The reset handler has its own run of seven setText("") calls. So one field is named about five times across these blocks, and the comma rule is written out seven times.

That repetition is the whole problem. The arithmetic after the parse is short and specific to this screen. The input plumbing around it is generic and copied by hand. If someone adds a field, or decides that numbers should be read differently, they must find every copy. A field that is left out of one block would then behave unlike the rest, and nothing would warn them.

I want three small private helpers next to roundUp. The first, isEmpty, takes one EditText and keeps the exact test the file uses today, equals(""). The second, anyEmpty, takes varargs and returns true at the first empty field. The third, readNumber, applies the comma-to-dot replacement and Double.parseDouble to one field's text. For reset I add clearFields with varargs, which sets each field to "". The handlers then list their fields once. The required check becomes anyEmpty(in1, in2, in4, in5, in7, in8). The in6 default uses isEmpty(in6). The seven parse lines become readNumber(in1) and so on. Reset becomes a single clearFields call over all seven inputs.

I also considered keeping arrays of EditText as fields and filling them in onCreate. That would add state and two more places to keep in step with the layout ids. Varargs keeps each handler's field list where the reader already looks, and it adds no new member state. I will keep the existing names: butitogon, butreson, the in fields and roundUp. The layout probably binds the click handlers by name, and the test builds the activity directly.

The order of operations matters here. Reading a field is now only done inside the try. Before, the String reads sat outside it, but getText().toString() and replace cannot throw, so nothing that used to escape the try now lands in the catch. Parsing still happens in the same order, from in1 through in8. The first bad field still throws NumberFormatException, which still shows the same toast and writes no result. anyEmpty stops at the first empty field, just as the chain of || did, and it yields the same boolean. The in6 default still runs before in6 is read, so an empty cost field still turns into "0" on screen and parses as 0.0.

Two inputs show that behaviour is unchanged. With in1 = 3000, in2 = 96, in4 = 8, in5 = "10", in7 = "5" and in8 = "2,5", the old code builds Slin8 = "2.5" and parses 2.5. readNumber(in8) gives the same 2.5, so the area is 12.5, the count about 47.35 and the pack count 4.735, as before. With in8 = "abc", the old parse threw on Slin8 and showed the fill-in toast. readNumber(in8) throws the same NumberFormatException at the same point, after in1 through in7 have parsed.

The comment explaining why commas become dots now belongs on readNumber, because that is where the replacement happens. I move it there rather than leaving it above lines that no longer do it. The Russian labels for pack, cost, length and width stay as trailing comments on the matching parse lines. The "Назначили Double" marker and the separate replacement block go away, since their lines no longer exist. The worked example above the parse stays as it is, because the arithmetic is untouched.

A Robolectric test should pin the contract down. One case fills the six required fields with comma decimals and leaves in6 empty, then clicks calculate. It checks that in6 now reads "0" and that the result text holds the same formatted area and counts as before. Another case puts non-numeric text in one field and checks that the result stays empty. A reset case fills all seven inputs, clicks reset and asserts that every one is empty and the result is cleared.

@@ -129,12 +129,7 @@
    {
        switch (view.getId()) {
            case R.id.butitog:
-               if (in1.getText().toString().equals("") ||
-                       in2.getText().toString().equals("") ||
-                       in4.getText().toString().equals("") ||
-                       in5.getText().toString().equals("") ||
-                       in7.getText().toString().equals("") ||
-                       in8.getText().toString().equals(""))
+               if (anyEmpty(in1, in2, in4, in5, in7, in8))
                {
                    // Если какое-то поле пустое
                    Toast.makeText(getApplicationContext(), "Пожалуйста, заполните все поля =)", Toast.LENGTH_SHORT).show();
@@ -143,42 +138,22 @@
                  else
                {
                                     //Стоимость по умолчанию 0
-               if (in6.getText().toString().equals("")){
+               if (isEmpty(in6)){
                    in6.setText("0");
                }
-
-               // Commas become dots before parsing because Double.parseDouble accepts only a dot,
-               // so 2,5 and 2.5 both read as 2.5.
-               String Slin1 = in1.getText().toString();
-               String Slin2 = in2.getText().toString();
-               String Slin4 = in4.getText().toString();
-               String Slin5 = in5.getText().toString(); // Пачка
-               String Slin6 = in6.getText().toString(); // Стоимость
-               String Slin7 = in7.getText().toString(); // Длина
-               String Slin8 = in8.getText().toString(); // Ширина
-
-                //Заменяем запятые на точки
-                Slin1 = Slin1.replace(",", ".");
-                Slin2 = Slin2.replace(",", ".");
-                Slin4 = Slin4.replace(",", ".");
-                Slin5 = Slin5.replace(",", "."); // Пачка
-                Slin6 = Slin6.replace(",", "."); // Стоимость
-                Slin7 = Slin7.replace(",", "."); // Длина
-                Slin8 = Slin8.replace(",", "."); // Ширина
-                //Назначили Double
 
                    try {
                    // Example: in1 = 3000, in2 = 96, in4 = 8, length 5 and width 2.5. The area is
                    // 12.5, one piece covers (96 - 8) * 3000 / 1000000 = 0.264, and the count is
                    // 12.5 / 0.264 ≈ 47.35, or 4.735 packs at 10 per pack. If in2 equals in4, or
                    // in5 is 0, the division yields Infinity instead of throwing.
-                   double lin1 = Double.parseDouble(Slin1);
-                   double lin2 = Double.parseDouble(Slin2);
-                   double lin4 = Double.parseDouble(Slin4);
-                   double lin5 = Double.parseDouble(Slin5);
-                   double lin6 = Double.parseDouble(Slin6);
-                   double lin7 = Double.parseDouble(Slin7);
-                   double lin8 = Double.parseDouble(Slin8);
+                   double lin1 = readNumber(in1);
+                   double lin2 = readNumber(in2);
+                   double lin4 = readNumber(in4);
+                   double lin5 = readNumber(in5); // Пачка
+                   double lin6 = readNumber(in6); // Стоимость
+                   double lin7 = readNumber(in7); // Длина
+                   double lin8 = readNumber(in8); // Ширина
 
                  //Общая площадь
                  double all_area = lin7 * lin8;
@@ -212,13 +187,7 @@
     public void butreson (View view) {
         switch (view.getId()) {
             case R.id.butres:
-                in1.setText("");
-                in2.setText("");
-                in4.setText("");
-                in5.setText("");
-                in6.setText("");
-                in7.setText("");
-                in8.setText("");
+                clearFields(in1, in2, in4, in5, in6, in7, in8);
                 result.setText("");
                 Toast.makeText(getApplicationContext(), "All clean!", Toast.LENGTH_SHORT).show();
                 break;
@@ -231,6 +200,34 @@
      */
     public BigDecimal roundUp(String r, int scale) {
         return new BigDecimal(""+r).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private boolean isEmpty(EditText field) {
+        return field.getText().toString().equals("");
+    }
+
+    // True as soon as one of the fields is empty
+    private boolean anyEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (isEmpty(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Commas become dots before parsing because Double.parseDouble accepts only a dot, so 2,5
+     * and 2.5 both read as 2.5; other non-numeric text throws NumberFormatException.
+     */
+    private double readNumber(EditText field) {
+        return Double.parseDouble(field.getText().toString().replace(",", "."));
+    }
+
+    private void clearFields(EditText... fields) {
+        for (EditText field : fields) {
+            field.setText("");
+        }
     }
 
     @Override
